The event list can end up showing the wrong rows when requests overlap. Every reply is applied whenever it arrives. A reply from an older request can still wipe the list, overwrite the stored page cursor, or append rows from filters that have since changed. It is also handled as a refresh or a load-more according to whatever the list is doing at that moment, not what was asked for. Two load-mores in a row fetch the same page twice. Only the newest request should shape the list, and load-more should not pile up.

search() builds the URL from getSearchUrl() and sends it. The callback then works against shared fragment state: the listViewState field, the search_nextPage entry in the arguments, and eventList. In networkYes the callback calls refreshComplete() and writes the reply's page back through setNextPage(). It switches on listViewState to decide whether to clear eventList, then appends the reply's rows. Nothing ties a reply to the request that produced it. The callback reads listViewState at reply time, and every reply writes the cursor and touches the rows, however stale it is.

That causes several concrete failures. Suppose the arguments hold search_nextPage 3 and loadMore() sends a request for page 3. Before that reply arrives, refresh() sets listViewState to LISTVIEW_REFRESH_STATE, writes page 0 and sends a page-0 request. If the page-0 reply arrives first, the list is cleared and filled with page 0, and the cursor becomes whatever that reply carries, say 1. When the page-3 reply lands afterwards, listViewState is still the refresh state. So the callback clears the list again, leaves only page 3's rows, and moves the cursor to page 3's value, say 4. The user asked for a refresh and sees a list starting at page 3. If the replies come in the other order, the list flickers through page 3 before settling. The stale write to the cursor happens either way.

startSearch() has the same weakness in a worse form. It replaces all five filters in the arguments and restarts at page 0. Any reply still in flight belongs to the old filters, and it will clear or extend eventList with events that no longer match. Two loadMore() calls before the first reply returns read the same search_nextPage, so they ask for the same page and the rows appear twice.

The root cause is that the callback has no way to know whether it is still the current request, or what kind of request it was. I want each request to carry both facts. Inside search(), before the URL is built, I increment a private counter and keep its value in a final local. I copy listViewState into a second final local. The anonymous HandlerCallback captures both, which Java allows for final locals. In each of the three callbacks the first thing checked is whether the captured serial still equals the field. If it does not, a later request has replaced this one and the reply returns without touching anything: no page write, no clearing, no appending, no empty-view hook, no toast, and no hiding of the loading view, which now belongs to the newer request. The switch that chooses between clearing and appending reads the captured state instead of the live field. A load-more reply is therefore never treated as a refresh just because the field changed in the meantime.

I considered a lighter approach: only snapshot listViewState and leave stale replies alone. That fixes the misclassification, but a stale reply still overwrites search_nextPage. The cursor is the one piece of state that decides the next request, so it has to be protected too. The opposite heavy approach would be to cancel the HTTP request itself. But BusinessHelper.getEventList and NetworkHandler expose nothing like that in how this class uses them. Dropping the reply gives the same visible result without reaching outside the class.

Refresh-type calls and load-more need different policies. refresh(), startSearch(), and a direct search() all mean "this is what I want now", so they should win over anything pending. Because they all go through search(), incrementing the counter there gives them that priority automatically. The BannerEventListFragment subclass resets search_nextPage and calls search() directly, so routing the guard through search() matters. loadMore() is different. A second load-more while one is pending would ask for the same page. A load-more while a refresh is pending would ask for the page refresh() just reset to 0 and append it to the old rows. In both cases the right answer is to not send anything.

So I keep a pending flag. search() sets it, and the current request's networkYes, networkNo and networkFinish clear it. loadMore() checks it first. If a request is waiting, it only calls refreshComplete(), so the pull-up indicator the list view started does not spin forever, and then returns.

I clear the flag in all three callbacks rather than only in networkFinish. I do not know for certain that NetworkHandler always calls networkFinish, or in what order relative to the other two. Clearing it wherever the current request ends is the safe choice, and clearing it twice is harmless. Because stale callbacks return before reaching those lines, an old reply can never clear the flag while a newer request is still out.

One consequence of the early refreshComplete() in loadMore() deserves mention. The list view has a single refresh state, so if a pull-down refresh is pending, calling onRefreshComplete closes that indicator early. The refresh reply still arrives, is current, and fills the list, so only the spinner ends sooner. In practice the pull-to-refresh view probably does not fire a pull-up while it is already refreshing. This path mainly matters for programmatic calls, such as FamilyEventFragment calling refresh() when should_refresh is set, or load-more triggers that do not come from the list view.

Running the earlier example under the new lines: loadMore() takes serial 1 with the load-more state and asks for page 3. refresh() takes serial 2 with the refresh state and asks for page 0. Whenever the page-3 reply arrives, 1 differs from 2, so it returns at once. The cursor keeps the page-0 reply's value and the list shows page 0 alone, whatever the arrival order. For two quick loadMore() calls with search_nextPage at 3, the first sends page 3 and sets the flag. The second sees the flag, closes the indicator and sends nothing, so page 3's rows are appended exactly once.

The serial counter only ever grows within the fragment's lifetime. An int would need billions of requests to wrap, so I do not treat overflow. The counter and flag live in fields, not in the arguments bundle. That is deliberate: they describe requests in flight from this instance, which do not survive recreation, while the filters and cursor in the arguments keep exactly the keys and meaning they have now. Nothing changes in what getSearchUrl() sees or in the URL passed to getEventList.

The comments need to follow. The header comment describes the flow, so it gains a sentence saying only the latest request may change the list and that loadMore() sends nothing while the previous one is still waiting. startSearch()'s doc notes that a pending request is replaced. loadMore() gets a doc explaining why it may do nothing. A short note in search() explains why the state is captured. The existing comments about replacing versus appending rows and about the empty-view hook remain true for current replies.

A test should use a fake handler that lets replies be delivered out of order. It should check that an older reply after a newer refresh leaves eventList and search_nextPage as the newer reply set them. It should check that a load-more reply delivered after listViewState switched to refresh still appends, but only when it is current. It should check that a second loadMore() before the first reply sends no request. And it should check that a failure from a replaced request shows no toast and does not hide the loading view.

@@ -5,7 +5,9 @@
  * asks getSearchUrl() for the URL and lets its callback replace or append rows in eventList. The
  * page from each reply is written back through setNextPage(), and a negative page limits the list
  * to pull-down. Every path writes through getArguments(), so the fragment needs an arguments
- * bundle before any of them runs.
+ * bundle before any of them runs. Only the most recent request may change the list: a reply from
+ * a request that a later refresh(), startSearch() or search() has replaced is dropped, and
+ * loadMore() sends nothing while an earlier request is still waiting.
  */
 package com.valvivia.qinzi.fragment;
 
@@ -25,6 +27,12 @@
 
 public class FamilyEventBaseFragment extends BaseFragment {
 
+    /** Counts requests so a reply can tell whether a later request has replaced it. */
+    private int searchSerial = 0;
+
+    /** True from the moment search() sends a request until that request's reply or finish. */
+    private boolean searchPending = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,14 +45,24 @@
         search();
     }
     
+    /**
+     * Asks for the page stored in the arguments and appends it. While an earlier request is still
+     * waiting this only closes the pull indicator, because a second request would ask for the same
+     * page again, or for the page a pending refresh has just reset.
+     */
     protected void loadMore() {
+        if (searchPending) {
+            refreshComplete();
+            return;
+        }
         listViewState = LISTVIEW_LOADMORE_STATE;
         search();
     }
 
     /**
      * Stores all five filters together with page 0 in the arguments, so getSearchUrl() can read
-     * them. Unlike refresh(), this replaces the filters themselves.
+     * them. Unlike refresh(), this replaces the filters themselves. A request still waiting for
+     * the old filters is replaced, so its reply no longer reaches the list.
      */
     protected void startSearch(String age, String subType, String searchKey, String order, String time) {
         lvEvent.setMode(PullToRefreshBase.Mode.BOTH);
@@ -60,6 +78,11 @@
     }
     
     protected void search() {
+        // Each request gets its own serial and remembers whether it was a refresh or a load-more,
+        // so its reply acts on what was asked and not on whatever listViewState holds by then.
+        final int serial = ++searchSerial;
+        final int requestState = listViewState;
+        searchPending = true;
         String url = getSearchUrl();
         LogUtil.i(url);
         // Passes the URL that getSearchUrl() returns to getEventList unchanged.
@@ -67,6 +90,11 @@
 
             @Override
             public void networkYes(HandlerObj handlerObj) {
+                if (serial != searchSerial) {
+                    // A later request replaced this one; its reply must not touch the page or rows.
+                    return;
+                }
+                searchPending = false;
                 refreshComplete();
                 int nextPage = handlerObj.getNextPage();
                 // Saves the reply's page into the arguments. For example, 3 means the next
@@ -76,7 +104,7 @@
                     lvEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // A refresh replaces the rows once the reply arrives; a load-more appends to them.
-                switch (listViewState) {
+                switch (requestState) {
                     case LISTVIEW_REFRESH_STATE:
                         eventList.clear();
                         break;
@@ -96,6 +124,10 @@
 
             @Override
             public void networkNo(HandlerObj handlerObj) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchPending = false;
                 // On failure the loaded rows are kept, and the empty-view hook runs only when none
                 // exist.
                 if (eventList.size() == 0) {
@@ -108,6 +140,11 @@
 
             @Override
             public void networkFinish() {
+                if (serial != searchSerial) {
+                    // The loading view now belongs to the request that replaced this one.
+                    return;
+                }
+                searchPending = false;
                 hideLoadingView();
             }
         }));
